When a moment has more pictures than fit on its share card, the extra ones vanish without a trace. The column stops at the height cap, and if the first picture alone is too tall, only that one appears. Whoever receives the card takes it for the whole moment and has no reason to scan the code for the rest.

The card should show how many pictures were left out, as a small "+N" on the last picture shown, in both layouts and in day and night mode. Cards that show everything must look as they do now, and which pictures are chosen must not change.

The card drops pictures in two places, and neither leaves a sign. In addImageViews the loop adds each height to sum and breaks as soon as the total passes maxImageHeight. In bindImages, when firstImageHeight is above maxImageHeight, only the first entity goes to showSingleImage and the rest of the list is never looked at again. Both choices are reasonable for a card that has to stay finite. What is missing is any hint to the reader.

The comment beside the loop gives a handy example. With heights 6000, 5000 and 2000 and a cap of 11700, the running total goes 6000, 11000, 13000, so two pictures are kept and the third is dropped. Today the result looks exactly like a moment that has two pictures. With the change the same two are kept, and the second carries "+1".

The other layout loses more. Take nine pictures where the first has a display height of 12000 against the same cap. The present lines call showSingleImage with entity 0 and nothing else, so the card looks like a moment with one picture. The new call passes momentImageEntities.size() - 1, which is 8, and the picture is marked "+8". A moment that really has one picture passes 0 and gets no mark.

The loop cannot mark the last picture as it stands, because it learns that a picture is the last one only when the next one fails the check, and by then the view is already built. I could keep a reference to the most recent overlay and patch it after the break, but that spreads the rule over two spots. Counting first is cleaner. A small method walks the heights, applies the same comparison and returns how many fit. The building loop then runs to that number, and entities.size() minus it is the hidden count.

I want the selection to stay exactly as it is, so the counting method keeps the same strict comparison: a total equal to the cap still fits. It also stops at the first picture that overflows and does not look for a smaller one further on. With heights 6000, 5000, 2000 and 500, the last would fit beside the first two, but skipping ahead would break the order, so the card shows two and says "+2". If every height fits, the method returns entities.size() and the hidden count is 0.

The load counts matter here, since the card reports ready only when loadedCount equals pendingCount. At present pendingCount goes up after the height check, so dropped pictures never hold the card back. In the new loop every pass is for a picture that fits, so raising the count in the body gives the same total. The mark itself loads nothing and needs no count of its own.

For the mark, the obvious candidate is a TextView in the FrameLayout that each column entry already has. That works for the column but not for the single picture, whose parent I would have to treat as a particular kind of layout to add a child to it. What both layouts do share is a plain View with the rounded corner drawable as its background, given the same LayoutParams as the picture. If the mark is part of that background, one piece of code serves both and no layout resource changes.

So I let a helper build that background. With a hidden count of 0 it returns the corner drawable for the current Global.DAY_MODE, the same two resources that are used now. Otherwise it returns a LayerDrawable with the corner drawable below and the "+N" drawable on top. In the column only the last visible entry receives the real count, and every other entry passes 0.

In the single layout the background is currently set inside loadSingleImage, which knows nothing of the list. I prefer not to thread another argument through a method that is about loading, so the background moves to showSingleImage, which now takes the hidden count. It is set inside the existing null check, just before the picture is loaded, so a null entity still sets no background. The LayoutParams stay in loadSingleImage, next to the size they depend on.

The text is only "+" and a number. That avoids a new string resource and a translation for each language, and the sign is widely understood on picture grids. White text on a translucent black pill reads on light and dark pictures alike, so it needs no separate night colour. I place the pill at the bottom centre: it suggests that something continues below, and it keeps clear of the corners, where a GIF marker probably sits. The position of mAnimatedIv in the single layout still has to be checked on a device.

Very flat pictures need some care. A wide panorama can end up only a few pixels tall, and a pill of fixed height would stick out of it. The pill height is therefore the smaller of 26 dp and the picture height, and the bottom margin is at most half of the space left over. At density 3 the pill wants 78 px. A picture 100 px tall gives 22 px to spare and a margin of 11 instead of 24, and one 18 px tall gives an 18 px pill with no margin. Text size and side padding derive from the pill height, so the text shrinks along with it.

The shared picture is probably made by drawing the card's view into a bitmap, which is one more reason for a drawable that uses only simple canvas calls. It draws a round rect and a string, with the geometry worked out in onBoundsChange. setAlpha scales the pill's own transparency instead of overwriting it, so a fade would not leave a solid black shape.

One thing I leave alone is the int running total. If an entity arrives without a usable width, its computed height could probably become huge and the sum could wrap. That risk exists in the present loop too, and changing it would alter which pictures appear, which is not wanted here. For callers nothing moves: the share preview creates this fragment through newInstance and calls refreshBackground on it, and neither signature is affected.

A test should pin the numbers first: 6000, 5000, 2000 at a cap of 11700 gives two pictures and "+1", a total of exactly 11700 gives no mark, and a first picture over the cap in a list of nine gives "+8". It should also confirm that only the last column entry gets a layered background, that a moment with one picture gets the plain corner drawable, and that readiness is still reported once when pictures are dropped. A look at a rendered card in both modes, with a GIF as the last picture, covers the placement.

@@ -14,8 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -318,16 +326,17 @@
                 return;
             }
             if (momentImageEntities.size() == 1) {
-                showSingleImage(momentImageEntities.get(0));
+                showSingleImage(momentImageEntities.get(0), 0);
                 return;
             }
             MomentImageEntity entity = momentImageEntities.get(0);
             // Only the first image's display height decides the mode; if it alone exceeds
-            // maxImageHeight, it is shown by itself instead of the column.
+            // maxImageHeight, it is shown by itself instead of the column, marked with the number
+            // of images left out.
             final int[] size = computeImageSize(entity.origin_width, entity.origin_height);
             final int firstImageHeight = size[1];
             if (firstImageHeight > maxImageHeight) {
-                showSingleImage(momentImageEntities.get(0));
+                showSingleImage(entity, momentImageEntities.size() - 1);
             } else {
                 mSingleParentView.setVisibility(View.GONE);
                 mImageContainer.setVisibility(View.VISIBLE);
@@ -345,21 +354,15 @@
         if (getContext() == null) {
             return;
         }
-        int sum = 0;
-        for (int i = 0; i < entities.size(); i++) {
+        // 超出部分不显示，只在最后一张可见图片上标出数量
+        final int visibleCount = countVisibleImages(entities);
+        final int hiddenCount = entities.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             MomentImageEntity entity = entities.get(i);
             final int width = imageWidth;
             final int[] size = computeImageSize(entity.origin_width, entity.origin_height);
             final int height = size[1];
-            // Heights add up in order, and the first image that pushes the total past
-            // maxImageHeight ends the loop. For example, heights 6000, 5000 and 2000 with a cap of
-            // 11700 keep two images (11000) and drop the third (13000).
-            sum += height;
-            if (sum > maxImageHeight) {
-                // 超出部分不显示
-                break;
-            }
-            // Counted only after the height check, so dropped images never hold back readiness.
+            // Only images that fit get here, so dropped images never hold back readiness.
             pendingCount++;
             String imageUrl;
             // GIFs load the original URL, while other images request a CDN size from
@@ -425,11 +428,29 @@
             }
             // bindBackground
             View background = new View(getContext());
-            background.setBackgroundResource(Global.DAY_MODE ?
-                R.drawable.bg_corner_8dp_white : R.drawable.bg_corner_8dp_white_night2);
+            final boolean isLastVisible = i == visibleCount - 1;
+            background.setBackground(createCornerBackground(isLastVisible ? hiddenCount : 0));
             frameLayout.addView(background, layoutParams);
             mImageContainer.addView(frameLayout);
         }
+    }
+
+    /**
+     * Number of images, taken in order from the first, whose display heights together stay within
+     * maxImageHeight. The first image that pushes the total past the cap ends the count, even if a
+     * later one would be small enough. For example, heights 6000, 5000 and 2000 with a cap of 11700
+     * keep two images (11000) and drop the third (13000).
+     */
+    private int countVisibleImages(ArrayList<MomentImageEntity> entities) {
+        int sum = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            MomentImageEntity entity = entities.get(i);
+            sum += computeImageSize(entity.origin_width, entity.origin_height)[1];
+            if (sum > maxImageHeight) {
+                return i;
+            }
+        }
+        return entities.size();
     }
 
     /**
@@ -485,10 +506,8 @@
         layoutParams.height = singleHeight;
         mIvSingle.setLayoutParams(layoutParams);
         // mCornerBgView gets the same LayoutParams object as the image, so both take the same
-        // size.
+        // size. Its background is set in showSingleImage.
         mCornerBgView.setLayoutParams(layoutParams);
-        mCornerBgView.setBackgroundResource(Global.DAY_MODE ?
-            R.drawable.bg_corner_8dp_white : R.drawable.bg_corner_8dp_white_night2);
 
         String imageUrl;
         if (isgif) {
@@ -531,9 +550,13 @@
             });
     }
 
-    private void showSingleImage(MomentImageEntity momentImageEntity) {
+    /**
+     * @param hiddenCount 未显示的图片数量，0 表示全部已显示
+     */
+    private void showSingleImage(MomentImageEntity momentImageEntity, int hiddenCount) {
         mImageContainer.setVisibility(View.GONE);
         if (momentImageEntity != null) {
+            mCornerBgView.setBackground(createCornerBackground(hiddenCount));
             // The GIF marker appears only for GIF entities; a null entity loads nothing and adds
             // no pending count.
             mAnimatedIv.setVisibility(momentImageEntity.is_gif ? View.VISIBLE : View.GONE);
@@ -694,4 +717,83 @@
             mResourceLoader.onResourceReady();
         }
     }
+
+    /**
+     * Rounded corner overlay for an image. With a positive hiddenCount, a "+N" pill is drawn on top
+     * of it to tell how many images the card leaves out.
+     */
+    private Drawable createCornerBackground(int hiddenCount) {
+        Drawable corner = ContextCompat.getDrawable(getContext(), Global.DAY_MODE ?
+            R.drawable.bg_corner_8dp_white : R.drawable.bg_corner_8dp_white_night2);
+        if (hiddenCount <= 0) {
+            return corner;
+        }
+        return new LayerDrawable(new Drawable[]{corner, new HiddenCountDrawable(hiddenCount)});
+    }
+
+    /**
+     * Draws "+N" in a translucent pill at the bottom centre of its bounds. The pill and its text
+     * shrink together when the image is flatter than the pill.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int PILL_HEIGHT_DP = 26;
+        private static final int MARGIN_BOTTOM_DP = 8;
+        private static final int PILL_COLOR = 0x99000000;
+        /** Text size as a share of the pill height. */
+        private static final float TEXT_SIZE_RATIO = 0.55f;
+
+        private final String text;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pillRect = new RectF();
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            pillPaint.setColor(PILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            final float pillHeight = Math.min(ConvertUtils.dp2px(PILL_HEIGHT_DP), bounds.height());
+            // At most half of the spare height, so the pill never leaves the image.
+            final float margin = Math.min(ConvertUtils.dp2px(MARGIN_BOTTOM_DP),
+                (bounds.height() - pillHeight) / 2);
+            textPaint.setTextSize(pillHeight * TEXT_SIZE_RATIO);
+            // Half a pill height of padding on each side keeps the text clear of the round ends.
+            final float pillWidth = textPaint.measureText(text) + pillHeight;
+            final float left = bounds.exactCenterX() - pillWidth / 2;
+            final float bottom = bounds.bottom - margin;
+            pillRect.set(left, bottom - pillHeight, left + pillWidth, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final float radius = pillRect.height() / 2;
+            canvas.drawRoundRect(pillRect, radius, radius, pillPaint);
+            final float baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pillRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(Color.alpha(PILL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
